When the external storage tap test fails, it rarely says why. A missing analytics instance gives a bare assertion error. An absent or empty storage list, or an entry without a title, ends in a null pointer exception. A tap that records nothing ends in an index exception or a comparison against some unrelated earlier event. Each of these should fail with a message naming the step that went wrong, and event failures should show what was recorded. The test should also insist that the tap itself records an event. The existing expectations and the five-second wait stay.

The test is a chain of steps: wait for the analytics instance, find the first storage entry, check its title, tap it, read the last event. Any link can break for its own reason, but only the title check and the final comparisons say anything about what was expected. The others end in a bare assertion error or in an exception thrown by the test's own code, so whoever reads the failure has to work back from a line number.

The wait is the first weak spot. The start sets the analytics up on its own thread, so a timeout is a realistic failure, and assertNotNull(analytics) then reports neither the tag it looked for nor how long it waited. I want the message to carry both. The tag, the number of attempts and the pause would then be used in the loop and in the message, so I name them as constants; otherwise someone could change the loop and leave the message lying. The values remain 100 attempts of 50 ms, and the message computes 5000 ms from them.

The list lookup is next. findViewById can return null, getChildAt(0) returns null on an empty ViewGroup, and the title lookup inside the entry can return null as well. Today all three surface as a NullPointerException, two of them from the same chained line. I check them in order: the list exists, it has at least one child, the first child has a title view. Each gets its own sentence. The title comparison after that already prints expected and actual text, so I leave it alone.

The event part matters most, because there the failure can mislead. Suppose the tap records nothing and no event came before it: events.size() - 1 is -1 and events.get throws an index exception. Suppose instead the start recorded one event with id "100": the test compares "323" with "100", which reads as though the tap sent the wrong id when it sent nothing. With the new lines the count before the tap is 0 in the first case and 1 in the second, it does not grow, and both fail with "the tap recorded no event", followed by "nothing" or by the "100" event and its fields.

Counting before the tap also closes a small hole. If an identical "323" event were already last in the list, the present checks would pass even with a dead click listener. Requiring the list to grow rules that out. I ask for growth and not for exactly one new event, because a late event from the start could still land in between and the test has never promised otherwise. This rests on getEvents returning everything recorded so far and not emptying itself on reading; that is probably so, given that the existing comment expects earlier events to be there, but it is worth confirming.

For the id and field comparisons I put the full list of recorded events into the message. If an unrelated event slips in after the tap, the "323" entry then shows up just before it, and the reader sees an ordering problem and not a missing report. A small helper formats each event as its id followed by its fields, and says "nothing" for an empty list so that the sentence still reads properly.

The message text is built even when the test passes, so walking a list that another thread may still append to could make a good run fail. I therefore copy the events into a new ArrayList once and use that copy for the size check, the last event and the text. Everything a failure prints then agrees with what was compared.

I considered catching exceptions around the whole body and rethrowing them with context, but that would blur which step failed and hide the original cause. Plain assertions with messages match how the test is already written. The expected title, the id "323" and the click_external_backup fields are compared exactly as before, so a healthy run should still pass, and the only stricter demand is that the tap adds to the recorded events.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on the launcher's list reaches the analytics SDK as the event the code builds. */
 @RunWith(RobolectricTestRunner.class)
 public class BdReportUtilsTest {
+    private static final String ANALYTICS_TAG = "HwBackup_Operation_Tag";
+    private static final int POLL_COUNT = 100;
+    private static final int POLL_MILLIS = 50;
+
     @Test
     public void tappingExternalStorageReachesTheAnalytics() throws Exception {
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
@@ -47,23 +53,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the start's GRS request sets the analytics up on its own thread
         HiAnalyticsInstance analytics = null;
-        // Polls up to 100 times 50 ms, five seconds, for the instance to appear.
-        for (int i = 0; i < 100 && analytics == null; i++) {
-            Thread.sleep(50);
-            analytics = HiAnalyticsManager.getInstanceByTag("HwBackup_Operation_Tag");
+        // Polls up to POLL_COUNT times, five seconds in all, for the instance to appear.
+        for (int i = 0; i < POLL_COUNT && analytics == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            analytics = HiAnalyticsManager.getInstanceByTag(ANALYTICS_TAG);
         }
-        assertNotNull(analytics);
+        assertNotNull("no analytics instance tagged " + ANALYTICS_TAG + " after "
+                + POLL_COUNT * POLL_MILLIS + " ms", analytics);
 
         ViewGroup list = activity.findViewById(IdRes.outer_storage_type);
+        assertNotNull("the launcher has no external storage list", list);
+        assertTrue("the external storage list has no entries", list.getChildCount() > 0);
         TextView title = list.getChildAt(0).findViewById(IdRes.pref_title);
+        assertNotNull("the first external storage entry has no title view", title);
         // The title is checked before the tap so a click on the wrong row fails here.
         assertEquals("External storage", title.getText().toString());
+        int before = analytics.getEvents().size();
         list.getChildAt(0).performClick();
 
-        List<HiAnalyticsInstance.Event> events = analytics.getEvents();
+        // One copy serves the checks and their messages, whatever other threads still record.
+        List<HiAnalyticsInstance.Event> events = new ArrayList<>(analytics.getEvents());
+        String recorded = describe(events);
+        assertTrue("the tap recorded no event; recorded: " + recorded, events.size() > before);
         // Only the last event is checked, since events from the start may come before it.
         HiAnalyticsInstance.Event last = events.get(events.size() - 1);
-        assertEquals("323", last.eventId);
-        assertEquals("{event_type=click_external_backup}", last.fields.toString());
+        assertEquals("wrong event id; recorded: " + recorded, "323", last.eventId);
+        assertEquals("wrong event fields; recorded: " + recorded,
+                "{event_type=click_external_backup}", last.fields.toString());
+    }
+
+    /** Lists the id and fields of each event, in list order, for the failure messages. */
+    private static String describe(List<HiAnalyticsInstance.Event> events) {
+        StringBuilder text = new StringBuilder();
+        for (HiAnalyticsInstance.Event event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.eventId).append(' ').append(event.fields);
+        }
+        return events.isEmpty() ? "nothing" : text.toString();
     }
 }
